The part test harness repeats the same steps in more than one place. Showing a new part and tearing a test down each dispose the current editing component on their own, and the helper that sets a string operand copies the body of the general operand helper line for line. Each step should exist once, so a fix to part cleanup or to how operands are built applies everywhere. Cleanup should also leave no stale component behind: if building a part fails, tear-down should not dispose the previous component a second time. Tests must keep their current behaviour.

The harness keeps one editing component in the `component` field. It is disposed in two places today. `tearDownProgram` disposes it if it is non-null and then disposes the shell. `open` runs the same null check and dispose, then disposes every child of the shell. Neither place clears the field afterwards, so the reference survives the disposal.

This matters in one real case. `open` disposes the old component and then assigns the result of `Spt2PropertiesExample.openPart` to the field. If `openPart` throws, the assignment never happens, and the field still holds the component that was just disposed. `tearDownProgram` then finds it non-null and disposes it again. Whether a second dispose is harmless depends on the component implementation, and the harness should not depend on that.

The operand helpers repeat each other too. The string overload creates an instance of the reference's type, sets `SPT_STRING_OPERAND__STRING_VALUE` to the value, stores the operand in the instruction and returns it. That is exactly the four-argument overload with the attribute fixed. Keeping two copies means a change to how operands are built, such as how they are attached, has to be made twice.

For the component, I want one private method that closes whatever part is shown. It disposes the component if there is one, sets the field to null, and disposes the shell's children. `open` calls it before building the new part. `tearDownProgram` calls it before disposing the shell, toolkit and adapter factory. Disposing the children just before the shell changes nothing, because disposing the shell would dispose them anyway, and the component is still disposed before its widgets, as it is today. I considered keeping the two sites separate and only adding `component = null` to each. That would fix the double dispose but leave the duplication, and the next cleanup step would again have to be added twice. I keep the method private. The three-argument `open` overload that the vector instruction tests use probably builds on the two-argument one, so it picks up the change without needing the helper itself.

For the operands, the string overload becomes a single call to the attribute overload, passing `SptProgramPackage.Literals.SPT_STRING_OPERAND__STRING_VALUE` and the string. Because the two overloads differ in parameter count, the call resolves without ambiguity, and the string is accepted as the `Object` value. The other option is to have both call a third helper that creates and attaches the operand. That adds a method without removing anything the delegation doesn't already remove.

Two examples show the behaviour. First, `operand(evt, ref, "8")` today creates the operand, sets its string value to "8", stores it under `ref` and returns it. With delegation, the attribute overload does the same steps in the same order and returns the same object, so callers that later read or compare that operand see no difference. Second, take two successive `open` calls on different elements. Today the second call disposes the first component, leaves the field pointing at it, clears the shell and assigns the new component. With the new method, the field is null between the dispose and the assignment, and everything else happens in the same order. If `openPart` throws on the second call, the field now stays null, so `tearDownProgram` skips the component and disposes only the shell's children, the shell, toolkit and factory.

The edge cases are small. A test that never calls `open` reaches tear-down with a null component and a shell without children, so the method does nothing before the shell is disposed, as before. Subclasses that read `component` after `open` still get the component `openPart` returned. The field stays protected, and nothing outside the cleanup path writes null to it.

No assertion in the subclass tests needs to change, since every helper they call keeps its signature and result. To pin down the behaviour, I would check that a test opening several parts in a row still ends with exactly one live component. I would also check that the string and enum operands built through the two overloads carry the expected attribute values after this consolidation.

@@ -69,11 +69,23 @@
 
 	@AfterEach
 	public void tearDownProgram() {
-		if (component != null)
-			component.dispose();
+		closePart();
 		shell.dispose();
 		toolkit.dispose();
 		adapterFactory.dispose();
+	}
+
+	/**
+	 * Disposes the part shown, if any: its component and its widgets, leaving the shell empty and no
+	 * component to dispose again.
+	 */
+	private void closePart() {
+		if (component != null) {
+			component.dispose();
+			component = null;
+		}
+		for (Control control : shell.getChildren())
+			control.dispose();
 	}
 
 	/**
@@ -89,10 +101,7 @@
 	 * Sets a string operand holding the given value in the reference of an instruction.
 	 */
 	protected EObject operand(EObject instruction, EReference reference, String value) {
-		EObject operand = EcoreUtil.create(reference.getEReferenceType());
-		operand.eSet(SptProgramPackage.Literals.SPT_STRING_OPERAND__STRING_VALUE, value);
-		instruction.eSet(reference, operand);
-		return operand;
+		return operand(instruction, reference, SptProgramPackage.Literals.SPT_STRING_OPERAND__STRING_VALUE, value);
 	}
 
 	/**
@@ -111,10 +120,7 @@
 	 * as the components update visible parts only.
 	 */
 	protected void open(EObject element, int kind) {
-		if (component != null)
-			component.dispose();
-		for (Control control : shell.getChildren())
-			control.dispose();
+		closePart();
 		component = Spt2PropertiesExample.openPart(shell, element, kind, adapterFactory, toolkit);
 		shell.layout(true, true);
 		shell.open();
